When a resident taps Reject on a visitor-entry notification and the request fails, or the server answers with anything but success, nothing tells them. The notification is already gone, the failure goes only to the log, and the resident believes the visitor was turned away. We want a rejection that did not go through to be reported as a notification that names the visitor, gives the server's message when there is one, and lets the resident try again from there. A successful rejection must behave as it does today.

The reject button is a one-way action at the moment. The class comment says that onReceive cancels the tapped notification and, when extras are present, sends a rejectVisitor request. If that request ends in onError, the handler logs the localized message and finishes the PendingResult, and that is all. The resident has lost the button they pressed and has no sign that it did nothing.

The same silence covers a second case. In onNext the cleanup runs only when the status equals SUCCESS_CODE, and there is no branch for any other status. A refusal from the server therefore passes as quietly as a network error, even though the response carries a message that could explain it. Both outcomes mean that the visitor has not been rejected, so I treat them as one situation with two possible explanations.

I considered simply repeating the request inside the receiver a few times. The broadcast is held open through goAsync, and the platform allows such a broadcast only a limited time, so several slow attempts could outlive it. It would also still end in silence once the attempts ran out. A toast would be short-lived and easy to miss for someone who has just put the phone away. A notification stays until it is dealt with, and it can carry a button, which is what the resident needs.

The retry can reuse this receiver as it stands. Everything it reads about the visitor comes from the extras of the intent, so a new intent for the same class with those extras copied over repeats the whole flow, including fresh values from the preferences. I post the failure notice under the same notiId that the original carried. Because onReceive cancels that id first, pressing the new button clears the notice with no extra bookkeeping, and a second failure posts it again.

Sharing the id creates one ordering hazard. Today the shared visitor notification is cancelled after RejectVisitors is called, while the request already runs on another thread. If notiId happens to equal VISITOR_NOTIFICATION_ID, which is probably the case for some notifications, a request that fails at once could post its notice just before that cancel wipes it out. I therefore clear the shared notification before sending the request. The resident sees no difference on the normal path, since both steps happen back to back in onReceive.

The PendingIntent needs care too. FirebaseDataReceiver builds its reject intent from the context and this class alone, and the platform compares intents without looking at extras. With an equal request code, updating my PendingIntent could rewrite the extras behind another notification's reject button. Giving the retry intent its own action keeps the two apart, while the explicit class still delivers it here. FLAG_UPDATE_CURRENT makes a later failure under the same id carry the current visitor, and FLAG_IMMUTABLE is set from Android M on, where it exists and which newer targets require a choice about.

Take an intent with notiId 7 and visitorName "Guest", and a request that fails with the message "timeout". Under the present lines the log receives "onError: timeout", the PendingResult is finished and the screen shows nothing. Under the new lines the log entry is the same, and then notification 7 appears with the title "Guest was not rejected", the text "The request did not go through." and a "Try again" button. If instead the server answers with a status other than SUCCESS_CODE and the message "Visitor is already inside", today only the log gets that message, whereas afterwards it becomes the text of the notice.

Some inputs are incomplete. Without a visitorName the title falls back to "Visitor was not rejected", and an empty or missing server message falls back to the general sentence. A missing notiId gives 0 here as well, so the notice and the cancel on retry still agree. An intent without extras sends no request, so it can produce no notice. The notice has to be posted before pendingResult.finish(), because once the broadcast is released the process may be stopped.

From Android O a notification needs a channel, so I create one for these failures; creating it again with the same id is harmless. The icons come from the platform's own drawables, which avoids relying on app resources I would have to check. The texts are plain English literals in the code, and moving them into translated resources would be a sensible follow-up, since the app evidently handles more than one language.

Tests should pin down four things. A failing call posts one notification under the incoming notiId and then finishes the PendingResult. A non-success status does the same with the server's message as its text. A success status posts nothing and still cancels the shared notification and finishes the alert activity. Finally, firing the retry button's intent must reach this receiver with the same visitorId, visitorName and notiId, and must leave a separately created reject PendingIntent with the same request code untouched.

@@ -1,17 +1,22 @@
 /*
  * Rejects a visitor from the visitor-entry notification's button. onReceive cancels the tapped
  * notification, rebuilds the RestCall client from stored preferences, and, when extras are
- * present, sends a rejectVisitor request and cancels the shared visitor notification. On a success
+ * present, cancels the shared visitor notification and sends a rejectVisitor request. When the
+ * request fails or is refused, a notification says so and offers to try again. On a success
  * answer, handled on a new thread, it cancels that notification again and finishes the entry-alert
  * activity held in Delegate, as the accept receiver does. Both onNext and onError finish the
  * PendingResult.
  */
 package com.dalredex.fincasysapp.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.network.RestClient;
@@ -36,12 +41,13 @@
         if (intent.getExtras() != null) {
             Tools.log(" data  ", "onReceive: " + intent.getStringExtra("visitorId"));
             Tools.log(" data  ", "onReceive: " + intent.getStringExtra("visitorName"));
-            // The broadcast, and so the process, is kept until the reject call has answered or failed.
-            RejectVisitors(context, intent.getStringExtra("visitorId"), preferenceManager.getRegisteredUserId(),
-                    intent.getStringExtra("visitorName"), goAsync());
+            // Cleared before the request starts, so that it cannot remove a failure notice with the same id.
             if (VariableBag.visitorNotificationNM != null) {
                 VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
             }
+            // The broadcast, and so the process, is kept until the reject call has answered or failed.
+            RejectVisitors(context, intent, intent.getStringExtra("visitorId"), preferenceManager.getRegisteredUserId(),
+                    intent.getStringExtra("visitorName"), goAsync());
 
         }
     }
@@ -51,7 +57,7 @@
      * name, visitor name, block id, society id, language id. The request runs on the io scheduler
      * and the answer arrives on a new thread.
      */
-    private void RejectVisitors(Context context, String visitorId, String registeredUserId, String visitorName, PendingResult pendingResult) {
+    private void RejectVisitors(Context context, Intent intent, String visitorId, String registeredUserId, String visitorName, PendingResult pendingResult) {
         call.RejectVisitors("rejectVisitor", visitorId, registeredUserId, preferenceManager.getUserName(),
                 visitorName, preferenceManager.getBlockId(), preferenceManager.getSocietyId(),
                 preferenceManager.getLanguageId())
@@ -66,6 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                showRejectFailed(context, intent, null);
                 pendingResult.finish();
             }
 
@@ -83,13 +90,45 @@
                         Delegate.alertEntryVisitorActivity.finish();
                     }
 
+                } else {
+                    showRejectFailed(context, intent, responses.getMessage());
                 }
                 // Runs after any answer, so the broadcast is always released once a response
                 // arrives.
                 pendingResult.finish();
             }
         });
+    }
 
-
+    /**
+     * Tells the user that the visitor was not rejected. The notice takes the id of the tapped
+     * notification, and its button sends the same extras to this receiver again.
+     */
+    private void showRejectFailed(Context context, Intent intent, String reason) {
+        int notificationId = intent.getIntExtra("notiId", 0);
+        String visitorName = intent.getStringExtra("visitorName");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "visitor_reject_failed";
+            manager.createNotificationChannel(new NotificationChannel(channelId, "Failed visitor rejections",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The action keeps this PendingIntent apart from the one behind the original reject button.
+        Intent retryIntent = new Intent(context, HandleVisitorRejectBroadcastReceiver.class)
+                .setAction("retryRejectVisitor").putExtras(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle((visitorName == null ? "Visitor" : visitorName) + " was not rejected")
+                .setContentText(reason == null || reason.isEmpty() ? "The request did not go through." : reason)
+                .addAction(android.R.drawable.ic_popup_sync, "Try again",
+                        PendingIntent.getBroadcast(context, notificationId, retryIntent, flags));
+        manager.notify(notificationId, builder.build());
     }
 }
